A news row keeps comment_count and collect_count as text, and the class comment says callers must parse them before any increment or size comparison. Every screen that shows or updates these counters has to repeat that parsing itself. It also has to handle missing or malformed values and write the result back as text. One slip, such as "12" + 1 giving "121" or parsing a null, gives a wrong number or a crash. News rows should be able to give their counters as numbers and adjust them in place. Counts should never go below zero, and the JSON field format must stay as it is.

Each news row in the answer carries comment_count and collect_count as String fields. Their getters return the raw text and their setters store whatever text they are given. The comment on these two fields says so directly: a count of 12 arrives as "12" and has to be parsed before anyone adds to it or compares it. That is accurate, but it leaves every consumer of NewslistBean to parse on its own. The adapter that renders these rows is probably one such consumer, and any screen that lets a user comment on or collect a news item has to do the same.

Parsing by hand goes wrong in a few predictable ways. Integer.parseInt on a null count throws NumberFormatException. So does a count that arrives as an empty string or with stray whitespace. A caller who forgets to parse and writes getComment_count() + 1 gets string concatenation: "12" becomes "121", not "13". Un-collecting an item that shows "0" can leave "-1" on screen unless the caller clamps it. None of these cases is handled anywhere in the class today, because the class offers nothing beyond the raw strings.

What I want is for the row itself to know how to read its counters as numbers and how to move them up or down. The stored form stays text, so whatever the server sends and whatever gets written back keeps the same shape. For comment_count and collect_count I plan two things each: a read that returns an int, and an adjust that takes a delta, applies it and stores the result back as a decimal string.

Naming needs care. These rows are filled through fastjson's JSON.parseObject, and fastjson probably treats any public getX or isX method as a property when it serializes a bean. A helper called getCommentCountInt would then add a new field to anything that writes these rows out. NewsListEntity extends InformationEntity unchanged, so the extra field would leak there too. For that reason the helpers avoid the get and set prefixes. I use commentCountAsInt and collectCountAsInt for the reads, and addCommentCount and addCollectCount for the adjustments. Deserialization probably only looks at setX methods, so an add prefix does not make fastjson try to feed it from the JSON either. I will say this in the class comment at the top, next to the existing warning that field changes affect the news search. That way the next person does not rename the helpers into getters.

I could instead add int fields beside the strings, or change the field types to int. Both would change the bean's properties, and so what the parser and the news search see. Changing the type would also break every existing caller of getComment_count, which expects a String. Keeping the strings and putting the conversion in methods leaves all current callers compiling and getting exactly what they get today.

The parsing sits in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and on NumberFormatException it returns 0 as well. So "12" gives 12, " 12 " gives 12, "" gives 0 and "abc" gives 0. A second private helper, adjust, adds the delta in long arithmetic so that a large count plus a large delta cannot wrap around. It then clamps the sum to the range 0 through Integer.MAX_VALUE. A parsed negative value such as "-3" is returned as -3 by the read, since that is what the text says. Once adjusted, though, it cannot stay below zero.

Two examples. Under the present lines, a row with comment_count "12" can only be bumped by parsing, adding and calling setComment_count(String.valueOf(13)) by hand, and the careless path gives "121". Under the new lines, addCommentCount(1) leaves comment_count as "13", and commentCountAsInt() then returns 13. For a row whose collect_count is null, the present getter returns null, and Integer.parseInt on it throws. With the new helpers, collectCountAsInt() returns 0, and addCollectCount(-1) stores "0" rather than "-1".

The field comment about the counters becomes partly false once the helpers exist, because callers no longer have to parse the values themselves. I will reword it. It will still say the values are stored as text, and it will point to the numeric reads and the adjusting methods, which parse for the caller and write the result back as text. The image, title and carousel comments are untouched, because nothing about those fields changes.

The existing getters and setters for comment_count and collect_count stay as they are. So does every other member of NewslistBean and CarouselBean, along with the ListBean structure. The rows parsed in the activity and the fragments, and the rows handed to the adapter, come out exactly as before. The only difference is that the new methods are there to call.

A test should pin down the parse cases: "12", " 12 ", null, "" and "abc" read as 12, 12, 0, 0 and 0. It should check that addCommentCount(1) on "12" stores "13" and that addCollectCount(-1) on "0" stores "0". It should also check that adding 1 to String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. One more case should serialize a row with fastjson and confirm that no new key appears next to comment_count and collect_count.

@@ -3,6 +3,8 @@
  * and carousel for slides. Each news row holds ids, titles, counters, time, collect_code and
  * pictures, while each slide holds a thumbnail, a name and a url. NewsListEntity extends this
  * class unchanged, so a field added or renamed here changes what the news search reads too.
+ * The counter helpers on a news row deliberately avoid get and set names, so they add no field
+ * to what is read from or written to the answer.
  */
 package com.entity;
 
@@ -53,8 +55,9 @@
              */
             private String short_title;
             /**
-             * comment_count and collect_count are text, so a count of 12 arrives as "12" and must
-             * be parsed before any increment or comparison by size.
+             * comment_count and collect_count are text, so a count of 12 arrives as "12". Use the
+             * numeric reads and the add methods below instead of parsing by hand; they treat a
+             * missing or malformed count as 0 and store the adjusted count back as text.
              */
             private String comment_count;
             private String collect_count;
@@ -98,6 +101,21 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Returns comment_count as a number. A null, blank or non-numeric value reads as 0.
+             */
+            public int commentCountAsInt() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * Adds delta to comment_count and stores the result back as text. The stored count
+             * never drops below 0.
+             */
+            public void addCommentCount(int delta) {
+                comment_count = String.valueOf(adjust(parseCount(comment_count), delta));
+            }
+
             public String getCollect_count() {
                 return collect_count;
             }
@@ -106,6 +124,21 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * Returns collect_count as a number. A null, blank or non-numeric value reads as 0.
+             */
+            public int collectCountAsInt() {
+                return parseCount(collect_count);
+            }
+
+            /**
+             * Adds delta to collect_count and stores the result back as text. The stored count
+             * never drops below 0.
+             */
+            public void addCollectCount(int delta) {
+                collect_count = String.valueOf(adjust(parseCount(collect_count), delta));
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -128,6 +161,25 @@
 
             public void setImage(List<String> image) {
                 this.image = image;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int adjust(int count, int delta) {
+                long result = (long) count + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
             }
         }
 
